Tapping "get" on the props dialog twice in quick succession starts the popup ad or the reward ad twice, because nothing stops a second tap while the first ad is still loading. The same goes for tapping the left button and then the right one. Both ad buttons should ignore a repeat tap within about a second of the last accepted tap, so only one ad starts per intent. Stat logging should keep recording every tap.

Today `handleClick` treats every tap on `R.id.tv_get_left` or `R.id.tv_get_right` on its own terms. Each tap logs through `StatRec.record`. It then checks `mContext`, and if the network is up it calls `popupAdPresenter.startPopupAD()` or `rewardAdPresenter.startRewardAD(null)`. Ad loading is asynchronous and the dialog stays open, so a double tap reaches the presenter twice. When offline, a double tap instead stacks two identical toasts. Nothing remembers that an ad request was just made.

The smallest fix lives in this listener, since it is the one place both buttons pass through. I give the listener a timestamp of the last accepted ad tap, a one-second interval constant, and an instance method `isAdClickTooSoon()`. That method answers whether the tap falls inside the interval. If it does not, it records the new time. The existing `mContext != null` condition in each ad branch becomes `mContext != null && !listener.isAdClickTooSoon()`. Because `&&` short-circuits, a missing context still means only the log line, and the gate is not consumed. I considered disabling the buttons with `setEnabled(false)`. That would need a point to re-enable them, probably an ad callback in the dialog or presenter that this code does not touch. A time gate is self-contained. The close button is left alone, since it dismisses the dialog anyway.

The `StatRec.record` calls stay above the gate, so analytics still see every physical tap, as the task asks. One timestamp is shared by both buttons on purpose. Tapping left and then right within the interval would otherwise start a popup ad and a reward ad on top of each other. An offline tap also counts as accepted, which is what prevents duplicate toasts. The field starts at 0, so the first tap is always accepted. I use `System.currentTimeMillis()` so no new import is needed. To cover a wall clock moving backwards, a negative elapsed value is treated as not too soon. The listener belongs to one dialog instance, so the gate probably resets whenever a new dialog is built.

Two examples. Left taps at 10000 ms and 10400 ms currently both reach `startPopupAD()`. With the gate, the second has an elapsed time of 400, which is below 1000, so it is logged and nothing else happens. A third tap at 11200 ms has an elapsed time of 1200 from the last accepted tap and starts an ad. A left tap at 10000 followed by a right tap at 10300 now starts only the popup ad.

A test should pin down several cases. The first tap is accepted. A second tap under the interval on either button is rejected but still logged. A tap at exactly the interval is accepted, because the check is `elapsed < AD_CLICK_INTERVAL_MS`. A null context neither starts anything nor advances the timestamp. The comment above the left branch has to describe the new skip.

@@ -37,6 +37,23 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.module_pixelpaint.dialog.PropsDialog$2", "android.view.View", "v", "", "void"), 181);
    }
 
+   // Shared by both ad buttons, so a quick second tap on either one cannot start another ad
+   // while the first is still loading.
+   private static final long AD_CLICK_INTERVAL_MS = 1000L;
+   private long mLastAdClickTime;
+
+   // Returns true when an ad button was accepted less than AD_CLICK_INTERVAL_MS ago. An accepted
+   // click restarts the interval; a clock that moved backwards never blocks a click.
+   private boolean isAdClickTooSoon() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.mLastAdClickTime;
+      if(elapsed >= 0L && elapsed < AD_CLICK_INTERVAL_MS) {
+         return true;
+      }
+      this.mLastAdClickTime = now;
+      return false;
+   }
+
    static final void handleClick(PropsDialog$2 listener, View view, JoinPoint joinPoint) {
       int id = view.getId();
       if(id == R.id.tv_get_left) {
@@ -44,8 +61,9 @@
          // types and unknown values, logs under the puzzle path.
          StatRec.record(listener.this$0.mType == PropsDialog.TYPE_IDIOM_HINT ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_left_click");
          // Without a context the click is logged and nothing else happens. A null presenter also
-         // skips the ad silently.
-         if(listener.this$0.mContext != null) {
+         // skips the ad silently. A tap within AD_CLICK_INTERVAL_MS of the last accepted ad tap
+         // is logged but otherwise ignored.
+         if(listener.this$0.mContext != null && !listener.isAdClickTooSoon()) {
             if(NetworkUtil.isConnected(listener.this$0.mContext)) {
                if(listener.this$0.popupAdPresenter != null) {
                   listener.this$0.popupAdPresenter.startPopupAD();
@@ -57,7 +75,7 @@
          }
       } else if(id == R.id.tv_get_right) {
          StatRec.record(listener.this$0.mType == PropsDialog.TYPE_IDIOM_HINT ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_right_click");
-         if(listener.this$0.mContext != null) {
+         if(listener.this$0.mContext != null && !listener.isAdClickTooSoon()) {
             if(NetworkUtil.isConnected(listener.this$0.mContext)) {
                if(listener.this$0.rewardAdPresenter != null) {
                   listener.this$0.rewardAdPresenter.startRewardAD(null);
